The snow hook tests each check one setting in isolation and leave obvious gaps. Nothing shows that each hook follows only its own switch. Nothing shows that the home and chat drawable choices stay apart when both hooks run on one screen. Intensity is checked at a single value, and rotation is never turned off for the home hook. The animated particle test uses two equal frames, so unequal frame lengths and the end of a particle's time to live go untested. The wanted outcome is wider coverage of these behaviours, with no existing check loosened.

The tests drive `Ana_Ekran.snow_home` and `Sohbet_Ekran.snow_conversation` against a bare activity and read the resulting `Parcaciklar` views back from the content frame through `emitters()`. Each current case pins one combination of preferences. Off by default is covered. So is home with choice "3", intensity 10, speed 20 and rotation on, and so is chat with choice "4" and no rotation key. `getAnimatDrawable` is tested with an out-of-range resource id and with non-numeric text. `AnimasyonParcaciklari` is driven with two 100 ms frames.

What these cases leave open is whether the settings really act the way the comments describe. Take the switches first. In `homeSnowStartsThreeEmitters...` the chat hook is called with its switch off, and it adds nothing. No case turns the home switch on and then calls only the chat hook, or turns only the chat switch on and calls the home hook. If the home hook read the chat key as well as its own, every existing test would still pass. A dedicated case should run each hook with only the other hook's switch set and expect an empty content frame both times. The same case clears `anaekrananimasyon` before the second half, so that the home hook sees its own key off.

Next are the drawable keys. The home hook reads `animation_drawable` and the chat hook reads `animation_drawableshatssss`, and no test sets both. I want a case that switches both hooks on, picks "3" for home and "4" for chat, calls both hooks, and advances one second. The home hook is called first and, as the existing test shows, adds three emitters. So the first three children must carry the rain bitmap's size and every later child the `efekt_baloncuk2` size. I compare width and height, the same way the existing tests tell drawables apart. I also assert that there are more than three children, so the chat side cannot silently vanish. Before reading `get(0)` on each emitter I assert that it has live particles, because the chat rate is low. The chat test's own comment gives five a second, so after 1000 ms each chat emitter should hold about five.

Intensity is the third gap. The current comment says intensity 10 shows up as about 10 live particles per emitter after one second. That is a claim about a rate, but a single value cannot tell a rate from a constant. I plan to repeat the home setup at 5 and at 20 and expect about that many particles per emitter after 1000 ms, with the same tolerance of one that the file already uses. Under the present lines a hook that ignored `intensitas` and always emitted ten a second would pass. With the new case, at intensity 5 it would show about 10 instead of 5 and fail.

Repeating the setup needs an empty content frame each time, because the hooks only ever add children. The `setUp` method builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`, so I add a small private helper that does the same and replaces the `activity` field. Preferences come from the application's default store, so they carry over, which is what the loop wants. Emitters left on the previous activity keep their main-looper tasks, but they are no longer in the frame that `emitters()` reads. They should not affect the counts on the new activity.

Rotation is the fourth gap. The home test sets `rotation` to true and expects `mRotationSpeed` of 144 with speed 20. The chat test shows 0 only for the chat hook with no rotation key at all. A home case with `rotation` explicitly false and the same speed of 20 should give 0 on every emitter's first particle. Otherwise a speed of 20 could leak into spin whatever the switch says. I also keep the `mInitialY` check of -200 in that case, so turning rotation off is seen to change only rotation.

For `getAnimatDrawable` the existing case covers only the fallback paths. The in-range path is tested only indirectly, through particle bitmap sizes. I add a direct check, before the out-of-range part, that choice "3" returns `R.drawable.efekt_yagmur`. The home test already ties choice "3" to the rain bitmap, so this is probably the mapping, though the exact return value still has to be checked against the method. The out-of-range and `NumberFormatException` assertions stay exactly as they are. I keep the test name and update its leading comment so it no longer describes only the fallback.

The animated test is the last area. With two frames of 100 ms, a frame lookup that divided the age by a fixed frame length would pass just as well as one that walks the real durations. It also never asks for age 0, and never asks whether a looping particle dies after `mTimeToLive`. I extend the existing test in two small ways. First, `update(1000)` must keep the first frame and return true. Second, once `setOneShot(true)` is set, `update(1150)` must still return true and show the second frame, because 150 ms is inside the 200 ms one-shot length. The existing `assertFalse(particle.update(1250))` stays. The new calls sit before and after it, so none of them changes what it checks.

The new animated case uses three frames of 50, 100 and 150 ms, so the loop is 300 ms, and a start of 500 ms. At 520 the age is 20, in the first frame (0 to 50). At 620 the age is 120, in the second frame (50 to 150). At 670 the age is 170, in the third (150 to 300). At 820 the age is 320, which wraps to 20, so the first frame is back. At 970 the age is 470, which wraps to 170, so the third frame shows again. A lookup that assumed equal frames of 100 ms would put age 170 in the second frame and fail there. Each frame is a bitmap of its own size, as in the existing test, so `assertSame` tells them apart.

The same new case then asks `update(11000)` with `mTimeToLive` set to 10000. The age there is 10500, past the time to live, so update should return false even though the animation loops. This rests on the particle base class ending particles by age. The chat test's remark that each particle lives 10 s and the count settles near 50 suggests that it does. If `AnimasyonParcaciklari` overrode update without that check, this assertion would expose it, and that is the point of the case.

I considered adding more drawable choices ("1", "2", "5") to the mapping check. Nothing in the file says which resource each of them selects, so pinning them would mean guessing, and I leave them out. I also leave out fall and fade checks for home particles. The chat test covers them, and nothing here says the home particles move in the same direction within a given time.

The class comment lists what the suite checks, so it has to grow. It should mention the switch separation, the two keys kept apart, intensity as a rate and the unequal-frame animation. Apart from the renamed comment text and the new calls inside two existing tests, every current assertion stays unchanged. No check is dropped or widened.

All new code uses only what the file already calls: the two hooks, `getAnimatDrawable`, the emitter and particle fields, `AnimasyonParcaciklari`, `AnimationDrawable`, `BitmapDrawable`, `Bitmap.createBitmap`, and the resource ids already referenced. No import has to change, since `List`, `ViewGroup`, `Robolectric` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * activity. Default preferences switch each hook on and choose its drawable, intensity, speed and
  * rotation. Each hook adds Parcaciklar views to the content frame, which emitters() reads back.
  * Time moves only when advance() idles the main looper, so particle counts and positions depend on
- * those calls. The last test drives AnimasyonParcaciklari directly with a two-frame
- * AnimationDrawable.
+ * those calls. Further cases check that each hook follows only its own switch and drawable key,
+ * that intensity acts as particles per second and that rotation off means no spin. The last tests
+ * drive AnimasyonParcaciklari directly with two-frame and three-frame AnimationDrawables, including
+ * frames of unequal length and the end of a particle's time to live.
  */
 package com.torvonex.efektler.karefekti.Araclar;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Replaces the activity with a fresh one, so a hook run again starts from an empty content
+     * frame. Preferences are shared and stay as they are.
+     */
+    private void restartActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * Casts every child of the content frame; any child that is not an emitter fails the cast.
      */
     private List<Parcaciklar> emitters() {
@@ -84,6 +94,22 @@
         // With no preferences set, neither hook adds anything.
         Ana_Ekran.snow_home(activity);
         Sohbet_Ekran.snow_conversation(activity);
+        advance(1000);
+        assertTrue(emitters().isEmpty());
+    }
+
+    @Test
+    public void eachHookFollowsOnlyItsOwnSwitch() {
+        // The home switch alone leaves the chat hook off.
+        prefs.edit().putBoolean("anaekrananimasyon", true).putString("animation_drawable", "3").commit();
+        Sohbet_Ekran.snow_conversation(activity);
+        advance(1000);
+        assertTrue(emitters().isEmpty());
+
+        // The chat switch alone leaves the home hook off.
+        prefs.edit().putBoolean("anaekrananimasyon", false).putBoolean("saljunychats", true)
+                .putString("animation_drawableshatssss", "4").commit();
+        Ana_Ekran.snow_home(activity);
         advance(1000);
         assertTrue(emitters().isEmpty());
     }
@@ -131,6 +157,44 @@
     }
 
     @Test
+    public void homeSnowWithRotationOffDoesNotSpin() {
+        // Same speed as above, but with rotation switched off every particle keeps a rotation
+        // speed of 0 and still starts at y -200.
+        prefs.edit().putBoolean("anaekrananimasyon", true).putString("animation_drawable", "3")
+                .putInt("intensitas", 10).putInt("speed", 20).putBoolean("rotation", false).commit();
+        Ana_Ekran.snow_home(activity);
+        advance(1000);
+
+        List<Parcaciklar> emitters = emitters();
+        assertEquals(3, emitters.size());
+        for (Parcaciklar emitter : emitters) {
+            Parcacik particle = emitter.mActiveParticles.get(0);
+            assertEquals(0f, particle.mRotationSpeed, 0f);
+            assertEquals(-200f, particle.mInitialY, 0f);
+        }
+    }
+
+    @Test
+    public void homeIntensityIsParticlesPerSecondPerEmitter() {
+        // Intensity 5 and 20 give about 5 and 20 live particles per emitter after one second, so
+        // the count follows the setting and is not fixed at 10.
+        for (int intensity : new int[] {5, 20}) {
+            restartActivity();
+            prefs.edit().putBoolean("anaekrananimasyon", true).putString("animation_drawable", "3")
+                    .putInt("intensitas", intensity).putInt("speed", 20).putBoolean("rotation", true).commit();
+            Ana_Ekran.snow_home(activity);
+            advance(1000);
+
+            List<Parcaciklar> emitters = emitters();
+            assertEquals(3, emitters.size());
+            for (Parcaciklar emitter : emitters) {
+                // Allows a difference of one from the intensity.
+                assertEquals(intensity, emitter.mActiveParticles.size(), 1);
+            }
+        }
+    }
+
+    @Test
     public void chatSnowFallsFadesAndEndsAfterItsTimeToLive() {
         // Chat choice "4" selects the efekt_baloncuk2 drawable. No rotation key is set, so the
         // rotation speed is 0.
@@ -156,9 +220,36 @@
     }
 
     @Test
+    public void bothHooksOnOneScreenKeepTheirOwnDrawableChoices() {
+        // Home picks "3" (rain) and chat picks "4" (efekt_baloncuk2) through separate keys. The
+        // home hook runs first, so its three emitters come first and every later one is chat's.
+        prefs.edit().putBoolean("anaekrananimasyon", true).putBoolean("saljunychats", true)
+                .putString("animation_drawable", "3").putString("animation_drawableshatssss", "4")
+                .putInt("intensitas", 10).putInt("speed", 20).putBoolean("rotation", true).commit();
+        Ana_Ekran.snow_home(activity);
+        Sohbet_Ekran.snow_conversation(activity);
+        advance(1000);
+
+        List<Parcaciklar> emitters = emitters();
+        assertTrue(emitters.size() > 3);
+        Bitmap rain = image(R.drawable.efekt_yagmur);
+        Bitmap bubble = image(R.drawable.efekt_baloncuk2);
+        for (int i = 0; i < emitters.size(); i++) {
+            List<Parcacik> particles = emitters.get(i).mActiveParticles;
+            assertFalse(particles.isEmpty());
+            Bitmap expected = i < 3 ? rain : bubble;
+            assertEquals(expected.getWidth(), particles.get(0).mImage.getWidth());
+            assertEquals(expected.getHeight(), particles.get(0).mImage.getHeight());
+        }
+    }
+
+    @Test
     public void drawableChoiceOutsideTheFiveIsTakenAsAResourceIdAndTextThrows() {
-        // A value that is not one of the five choices is parsed and returned as a number, so a
-        // resource id passes through; text that is not a number throws from the parse.
+        // Choice "3" maps to the rain drawable. A value that is not one of the five choices is
+        // parsed and returned as a number, so a resource id passes through; text that is not a
+        // number throws from the parse.
+        prefs.edit().putString("animation_drawable", "3").commit();
+        assertEquals(R.drawable.efekt_yagmur, Ana_Ekran.getAnimatDrawable(activity));
         prefs.edit().putString("animation_drawable", String.valueOf(R.drawable.efekt_gul)).commit();
         assertEquals(R.drawable.efekt_gul, Ana_Ekran.getAnimatDrawable(activity));
         prefs.edit().putString("animation_drawable", "snow").commit();
@@ -179,6 +270,10 @@
         particle.mStartingMilisecond = 1000;
         assertSame(first, particle.mImage);
 
+        // At 1000 the particle is 0 ms old and still shows the first frame.
+        assertTrue(particle.update(1000));
+        assertSame(first, particle.mImage);
+
         // At 1150 the particle is 150 ms old, inside the second frame (100 to 200). At 1250 it is
         // 250 ms old, which is 50 ms into the next 200 ms loop, so the first frame shows again.
         assertTrue(particle.update(1150));
@@ -186,8 +281,45 @@
         assertTrue(particle.update(1250));
         assertSame(first, particle.mImage);
 
-        // As a one-shot animation, 250 ms is past its 200 ms length, so update returns false.
+        // As a one-shot animation, 250 ms is past its 200 ms length, so update returns false, while
+        // 150 ms is still inside it and shows the second frame.
         animation.setOneShot(true);
         assertFalse(particle.update(1250));
+        assertTrue(particle.update(1150));
+        assertSame(second, particle.mImage);
+    }
+
+    @Test
+    public void animatedParticleFollowsUnequalFrameLengthsAndEndsAfterItsTimeToLive() {
+        // Frames of 50, 100 and 150 ms make a 300 ms loop. The particle starts at 500 ms and lives
+        // 10 s.
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        Bitmap third = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(new BitmapDrawable(activity.getResources(), first), 50);
+        animation.addFrame(new BitmapDrawable(activity.getResources(), second), 100);
+        animation.addFrame(new BitmapDrawable(activity.getResources(), third), 150);
+        AnimasyonParcaciklari particle = new AnimasyonParcaciklari(animation);
+        particle.mTimeToLive = 10000;
+        particle.mStartingMilisecond = 500;
+
+        // Ages 20, 120 and 170 fall in the first (0 to 50), second (50 to 150) and third
+        // (150 to 300) frames.
+        assertTrue(particle.update(520));
+        assertSame(first, particle.mImage);
+        assertTrue(particle.update(620));
+        assertSame(second, particle.mImage);
+        assertTrue(particle.update(670));
+        assertSame(third, particle.mImage);
+
+        // Ages 320 and 470 wrap to 20 and 170 in the next loop.
+        assertTrue(particle.update(820));
+        assertSame(first, particle.mImage);
+        assertTrue(particle.update(970));
+        assertSame(third, particle.mImage);
+
+        // At 11000 the particle is 10500 ms old, past its time to live, even though it loops.
+        assertFalse(particle.update(11000));
     }
 }
